A rejected message keeps only the text of its reason. That text can come from any of several places in the event content, or from the event type itself, and nothing records which one. An error processor therefore cannot tell a transport failure, which may be worth resubmitting, from a refusal by the partner when the wording is alike. Let the rejected state report where its reason came from, and give inline processors and the post-processing script the same answer as message metadata under "RejectedReasonSource". Reason texts, their lookup order and what equality compares must stay as they are.

The two-argument constructor turns an event type and optional extended content into one reason string. With no content it takes the event type's name. Otherwise it tries six leaf names in turn, from "RejectedReason" down to "ReasonForRejection", and uses the value of the first leaf it finds. If none of them is there, the string form of the whole content becomes the reason. At the end of that chain only the text survives, and the name that matched is forgotten.

That name carries meaning. A leaf called "Transport Error" points to a delivery problem, while "ReasonForRejection" reads like a decision somebody made about the message. The file's header says a rejected message may still move on to resubmitting, so whoever handles the error has a choice to make, and the kind of reason matters as much as its wording. Today the only way to guess the kind is to match on the text.

Take content whose only known leaf is "Transport Error" with the value "Connection refused". The present lines give the reason "Connection refused". Content whose only known leaf is "ReasonForRejection" with the same value gives the same reason, so going by the reason alone the two cases look identical. With the new lines both reasons are still "Connection refused", but the first state reports "Transport Error" as its source and the second reports "ReasonForRejection".

The other two routes need an answer as well. When the content is null, the reason is the event type's name and the source becomes "EventType". When content exists but holds none of the six leaves, the reason is the content's string form and the source becomes "ExtendedContent". Neither word is among the six leaf names, so a fixed source cannot be mistaken for a leaf.

The chain of null checks is awkward to extend, because each step would have to remember its own name. I move the six names into an ordered array and loop until a node turns up, keeping the name last tried beside the node. The order is exactly the one the chain uses, and the loop stops at the first hit, so content with both "Error" and "Reason" still yields the "Error" value. A leaf with a null value also still counts as found and leaves the reason null.

I report the leaf name itself instead of mapping the names onto a few categories. Categories would mean deciding what "Error" or "Reason" really stands for, and the constructor has no basis for that. The plain name keeps the judgement with the processor. One consequence is that "Error" and "error" are reported as two different sources, just as they are looked up separately now.

The error processors need a simple way to read this. Before they run, the state already records the previous state's name in the message metadata under "PreviousState". I follow that precedent and write the source under "RejectedReasonSource" right after it, ahead of both the inline processors and the post-processing script. A script then needs neither the state object nor a cast, and Java code that holds the state can ask it through a getter.

I considered adding the source to the reason text, for instance as a prefix. That would change the persisted value and eat into its 4000 characters. It would also reach every reader of the reason: MessageHelper returns getReason() from the rejected state, and the web trader's Document reads a state's reason too. Those readers should get the text they get today, so the source stays a separate value.

The new field is transient, like the event type and the content, so no column is added. The cost is that a state loaded from the database no longer knows its source. The getter answers "Unknown" in that case instead of null. The metadata entry probably outlives the state in memory, since the header puts storing after the error processor pipeline, but I would confirm how metadata is saved before relying on it.

Answering "Unknown" also helps the metadata. A message that is resubmitted and rejected again may still carry the entry from its first rejection. Because the getter never returns null, the entry is written on every pass through this point, and an old source cannot linger beside a new reason. It also avoids depending on how setMetadata treats a null value.

setReason is public, so the text can be replaced after construction. A source that described the old text would then be wrong, and a wrong source is worse than none. I therefore clear the source inside setReason, which makes the getter fall back to "Unknown". This fixes the order in the constructor: it has to call setReason first and assign the source afterwards, on all three routes.

Equality needs a decision, because its comment says the transient fields take part. For a freshly built state the source follows entirely from the event type and the content, and both are compared already. Adding it would only make two states differ when one had its reason set again to the same text, which is no useful distinction and would alter present results. I leave the comparison alone and correct the comment. copyInto does carry the source across, because a copy that forgot it would answer differently from the state it came from.

Existing callers are unaffected in how they build the state. Message creates it with an event type and a reason content, and that constructor keeps its signature, including the need for a non-null event type when the content is null. What an installation can notice is one more metadata entry on rejected messages when an error processor is enabled. If anything copies all metadata to a partner, that deserves a check.

A test should pin each of the six leaf names to its source, and the "Error" and "Reason" pair to "Error" in both text and source. It should cover null content and content without a known leaf, giving "EventType" and "ExtendedContent". It should also check that the no-argument constructor and a later setReason both give "Unknown", that copyInto preserves the source, and that an inline processor reads the same value from the metadata as the getter returns.

@@ -3,10 +3,11 @@
  * characters, and performs the rejection side effects when the state is entered. enter() runs in a
  * fixed order: base entry, integrator notifications, the error processor pipeline (inline
  * processors then a post-processing script), freeing content, storing, publishing events, closing
- * a receipt's connection, and finally the sequence manager hook. eventType and extendedContent are
- * transient, so only the reason is persisted. The two-argument constructor sets all three fields;
- * the no-argument one leaves them null. From here the message may also move to resubmitting or
- * pull wait states.
+ * a receipt's connection, and finally the sequence manager hook. eventType, extendedContent and
+ * reasonSource are transient, so only the reason is persisted. The two-argument constructor sets
+ * all four fields; the no-argument one leaves them null. reasonSource names the place the reason
+ * text was taken from and is handed to the error processors as message metadata. From here the
+ * message may also move to resubmitting or pull wait states.
  */
 package com.elronor.collaboration;
 
@@ -49,6 +50,38 @@
      */
     public final static String TYPE = "Rejected";
 
+    /**
+     * Metadata key under which the error processors find the source of the reason.
+     */
+    public final static String REASON_SOURCE_METADATA = "RejectedReasonSource";
+
+    /**
+     * Reason source when there was no extended content and the event type's name was used.
+     */
+    public final static String REASON_SOURCE_EVENT_TYPE = "EventType";
+
+    /**
+     * Reason source when no known leaf was found and the whole content was used.
+     */
+    public final static String REASON_SOURCE_EXTENDED_CONTENT = "ExtendedContent";
+
+    /**
+     * Reason source when it is not known, e.g. after the state was loaded from the database.
+     */
+    public final static String REASON_SOURCE_UNKNOWN = "Unknown";
+
+    /**
+     * Leaves of the extended content that may hold the reason, in order of priority.
+     */
+    private static final String[] REASON_LEAF_NAMES = {
+        "RejectedReason",
+        "Error",
+        "error",
+        "Reason",
+        "Transport Error",
+        "ReasonForRejection"
+    };
+
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.RejectedMessageState");
 
     /**
@@ -63,6 +96,12 @@
     private transient EventType eventType;
 
     private transient ExtendedEventContent extendedContent;
+
+    /**
+     * Not persisted; the name of the leaf the reason was read from, or one of the
+     * REASON_SOURCE constants. Null when the source is not known.
+     */
+    private transient String reasonSource;
 
     public RejectedMessageState() {
     }
@@ -73,27 +112,27 @@
         // non-null.
         this.eventType = eventType;
         extendedContent = info;
-        if (info == null)
+        // setReason clears the reason source, so the source is always assigned after it.
+        if (info == null) {
             setReason(eventType.getName());
-        else {
+            reasonSource = REASON_SOURCE_EVENT_TYPE;
+        } else {
             // Leaves are looked up in a fixed priority order and the first one found is used. For
             // example, content holding both "Error" and "Reason" leaves yields the "Error" value.
-            ExtendedEventContent reasonNode = info.findLeaf("RejectedReason");
-            if (reasonNode == null)
-                reasonNode = info.findLeaf("Error");
-            if (reasonNode == null)
-                reasonNode = info.findLeaf("error");
-            if (reasonNode == null)
-                reasonNode = info.findLeaf("Reason");
-            if (reasonNode == null)
-                reasonNode = info.findLeaf("Transport Error");
-            if (reasonNode == null)
-                reasonNode = info.findLeaf("ReasonForRejection");
+            String leafName = null;
+            ExtendedEventContent reasonNode = null;
+            for (int i = 0; i < REASON_LEAF_NAMES.length && reasonNode == null; i++) {
+                leafName = REASON_LEAF_NAMES[i];
+                reasonNode = info.findLeaf(leafName);
+            }
             // With no known leaf, the whole content's string form becomes the reason.
-            if (reasonNode == null)
+            if (reasonNode == null) {
                 setReason(info.toString());
-            else
+                reasonSource = REASON_SOURCE_EXTENDED_CONTENT;
+            } else {
                 setReason(reasonNode.getValue());
+                reasonSource = leafName;
+            }
         }
     }
 
@@ -208,6 +247,21 @@
         // Truncates to match the 4000-length column. For example, a 4500-character reason keeps
         // its first 4000 characters; null is stored as null.
         this.reason = reason != null && reason.length() > 4000 ? reason.substring(0, 4000) : reason;
+        // The old source does not describe the new text.
+        reasonSource = null;
+    }
+
+    /**
+     * Tells where the reason text was taken from, so that for example a transport error
+     * can be told apart from a rejection by the partner.
+     *
+     * @return the name of the extended content leaf that held the reason,
+     *         REASON_SOURCE_EVENT_TYPE or REASON_SOURCE_EXTENDED_CONTENT if no leaf was used,
+     *         or REASON_SOURCE_UNKNOWN if the state was loaded from the database or the
+     *         reason was set directly. Never null.
+     */
+    public String getReasonSource() {
+        return reasonSource != null ? reasonSource : REASON_SOURCE_UNKNOWN;
     }
 
     private ExtendedEventContent getRejectedExtendedContent() {
@@ -244,6 +298,9 @@
             // The previous state's name is recorded in metadata before the processors run, so they
             // can read it.
             getMessage().setMetadata("PreviousState", getMessage().getCurrentState().getPreviousState().getName());
+            // The reason's source is always written, so a value left by an earlier rejection of
+            // the same message is replaced.
+            getMessage().setMetadata(REASON_SOURCE_METADATA, getReasonSource());
             // Inline processing failures are caught inside doInlineProcessing, so post-processing
             // still runs after them.
             doInlineProcessing(errorProc);
@@ -269,7 +326,7 @@
         errorPostProcessor.executeOnError(errorProc.getProcessingScript());
     }
 
-    /** Also copies the reason, the event type and the Extended Event Content.
+    /** Also copies the reason, its source, the event type and the Extended Event Content.
      */
     @Override
     public void copyInto(final Object destination) {
@@ -284,6 +341,7 @@
         theCopy.reason = reason;
         theCopy.eventType = eventType;
         theCopy.extendedContent = extendedContent;
+        theCopy.reasonSource = reasonSource;
     }
 
     /**
@@ -305,8 +363,9 @@
 
         final RejectedMessageState rejectedMessageState = (RejectedMessageState) o;
 
-        // The comparisons are null-safe, and the transient fields take part, so a state reloaded
-        // without them differs from the in-memory one.
+        // The comparisons are null-safe, and the transient event type and content take part, so a
+        // state reloaded without them differs from the in-memory one. The reason source is left
+        // out, because the constructor derives it from those two.
         if (eventType != null  ? !eventType.equals(rejectedMessageState.eventType) : rejectedMessageState.eventType != null) {
             return false;
         }
